On the topic page, switching tabs while something is still loading mixes the tabs up. A late reply is filed under whichever tab is selected when it arrives, so one tab can show or keep another's rows, and a failed page can move the wrong tab's paging. Each tab should only ever receive, keep and page its own content, with nothing fetched twice or doubled. While an unloaded tab is waiting, it should show the loading row instead of the previous tab's content. If one tab fails to load, the page should stay open so it can be tapped again.

The root of the trouble is that a reply has no idea who asked for it. `loadList` sends a request for the tab held in `current_navInfo`, but its callbacks and `showList` read `current_navInfo` again when the answer comes in. Between those two moments the user can tap another tab, and then the answer is applied to a tab that never requested it. The field is right for deciding what to draw and wrong for deciding where data belongs.

A concrete case: tabs A and B are both lists, A has 10 rows cached, and scrolling raises A's `current_page` to 2 and sends a request. The user taps B, which has nothing yet, so B's page 1 is requested too. A's page 2 arrives first with 8 rows. The present `showList` looks at B, sees page 1 and 8 rows, turns B's `has_more` off, and stores A's rows as B's `dish_list`. When B's own 10 rows arrive they are appended, so B's cache holds 18 rows, 8 of them foreign, and B never pages.

With the request remembering its tab, the same sequence gives A 18 cached rows and draws nothing, since A is not selected. B then gets exactly its 10 rows, its `has_more` is left alone because 10 is more than 9, and `showListItem` draws them. Coming back to A shows all 18 from the cache.

The failure path has the mirror image of this. If A's page 2 fails while B is selected, the rollback checks B's `current_page`, which is 1, and does nothing. A stays at 2, so the next scroll on A asks for page 3 and page 2 is silently skipped. Rolling back the tab that asked returns A to 1, and the next scroll asks for 2 again.

The topic request has a related defect. `load` replaces `officialRecipeDetailResult` wholesale, and the nav entries inside it are where the caches and page counters live. So fetching one summary or article tab throws away what every other tab has loaded. It also picks the entry from the strip's `current_position` at reply time, which is again the tab selected now and not the one requested. I want a later reply to refresh the topic's info, favourite state and data while keeping the nav entries already in use, so I carry the existing `nav` over into the new result.

I considered dropping replies whose tab is no longer selected. That is shorter, but it wastes a good answer, and for a later page it would also need the counter put back. Cancelling the request is no better, and nothing in these lines does that today. Capturing the tab in a final local and filing the reply under it costs little, and the cached rows are then ready when the user returns.

The single `is_list_loading` boolean cannot survive this. It is one flag for the whole screen, so a pending page on A blocks paging on B, and whichever reply lands first clears it for both. I replace it with a list of the tabs that have a request pending. Before the first reply there is no tab, so a null entry stands for that first load; an `ArrayList` accepts it without special handling.

The same list stops double fetching. Today `loadList` does not check the flag itself; only `loadMoreList` does. Tapping an unloaded list tab twice therefore sends page 1 twice, and each reply goes through `addAll`, so 10 rows become 20 in `dish_list`. With the check inside `loadList` and `load`, the second tap sends nothing. Page 1 also assigns a fresh cache now instead of appending to one.

There is a second way to double rows. When a cached list tab is drawn again, `showListItem` hands `dish_list` itself to the adapter. The next page is then added to `dish_list` and also passed to `appendData`. If the adapter keeps the list it is given, which the existing comment in `showList` indicates, 10 cached rows plus a page of 10 become 30 entries. Handing the adapter a copy makes that 20 in both places, and keeps the cache and the drawn list independent.

What to draw while waiting also matters. At present nothing clears the body when an unloaded tab is requested, so the old rows would sit under the new selection, all the more so now that a foreign reply no longer overwrites them. I set an empty `ORecipeDetailDataListAdapter` and show the footer's loading row. An empty adapter is already possible today when page 1 comes back with no rows, so I expect it to be safe. The footer is attached at that point, so even a short list tab now keeps its bottom spacer.

Every way a request can end has to take that loading row down again, otherwise a tab spins forever. A null reply, an article without content, a list reply without `recipe`, and either error callback all go through `hideNavLoading`, which acts only if the tab is still selected. A failed later page keeps the row as it does now, because the next scroll retries it.

The error callback of `load` assumes that there is nothing to show and closes the page. That holds for the very first request only. When a single tab fails, the rest of the topic is perfectly usable, so I keep the closing behaviour for the first load alone and leave the page open otherwise. The toast stays for both. Since the failed tab has no cache and is no longer marked as pending, tapping it again should send a new request.

Scrolling needs one more condition. The paging check looks at `has_more` and at `adapter_lv_official`, but not at the tab's type. On an article tab that adapter may still be the one from an earlier list tab, so reaching the bottom of an article could ask for list items. Requiring `t` to be 2 or 4 closes that. The activity is launched elsewhere through plain intents, from a pager adapter and a jump helper, and nothing about launching it changes.

A test should drive the callbacks out of order. It should answer A's page 2 after B is selected and check A's cache, B's cache, both counters and what is drawn; fail A's page 2 in the same position; tap an unloaded tab twice and count the requests; reselect a cached tab and append a page; and fail an article tab, then check that the activity is not finishing. The failure of the very first topic load should still close it.

@@ -111,10 +111,13 @@
 	 */
 	ORecipeDetailNavInfo current_navInfo;
 	/**
-	 * is_list_loading is set by loadList and cleared in both of its callbacks; loadMoreList checks
-	 * it so repeated scroll events do not send overlapping page requests.
-	 */
-	boolean is_first_y_init, is_list_loading;
+	 * The tabs that have a request in flight. load and loadList add the tab they ask for and both
+	 * of their callbacks remove it, so repeated taps or scroll events do not send overlapping
+	 * requests for one tab, while other tabs can still load. A null entry stands for the first
+	 * topic load, which is sent before any tab is known.
+	 */
+	ArrayList<ORecipeDetailNavInfo> loading_navInfos = new ArrayList<ORecipeDetailNavInfo>();
+	boolean is_first_y_init;
 	int first_y, alpha_title, request_id, article_request_id;
 	View header_lv_official, footer_lv_official;
 	CollectRecipeResult collectRecipeResult;
@@ -233,9 +236,8 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int current_position, long id) {
 				VdsAgent.onItemClick(this, parent, view, current_position, id);
-				// On a tab tap, the tab index is recorded on the strip adapter first, because
-				// load() uses current_position to choose which nav entry a fresh response belongs
-				// to.
+				// On a tab tap, the tab index is recorded on the strip adapter first, so the strip
+				// marks the new tab at once even if its rows still have to be fetched.
 				if (officialRecipeDetailResult != null && officialRecipeDetailResult.nav != null) {
 					MobclickAgent.onEvent(OfficialRecipeDetailActivity.this, "msj4_msjMenuDetail", "scrollBar");
 					adapter_hlv_menulist_in_header.current_position = current_position;
@@ -334,8 +336,10 @@
 				// Pages only when the last row is on screen. totalItemCount includes the header
 				// and footer; for example, with 12 items (header, 10 rows, footer), first 5 and 7
 				// visible gives 12, so the next page loads. onScroll fires many times, and
-				// loadMoreList's in-flight flag keeps this to one request.
-				if (current_navInfo != null && current_navInfo.has_more && totalItemCount > 0
+				// loadMoreList's in-flight check keeps this to one request. Only list tabs are
+				// paged; on an article tab adapter_lv_official may still belong to another tab.
+				if (current_navInfo != null && (current_navInfo.t == 2 || current_navInfo.t == 4)
+						&& current_navInfo.has_more && totalItemCount > 0
 						&& lv_official.getFooterViewsCount() > 0
 						&& (firstVisibleItem + visibleItemCount == totalItemCount) && adapter_lv_official != null
 						&& adapter_lv_official.getCount() > 1) {
@@ -417,8 +421,10 @@
 		lv_official.setDividerHeight(1 * density / 160);
 
 		if (current_navInfo.dish_list != null) {
+			// The adapter gets its own copy of the rows, because showList adds later pages to
+			// both the tab cache and the adapter.
 			adapter_lv_official = new ORecipeDetailDataListAdapter(OfficialRecipeDetailActivity.this,
-					current_navInfo.dish_list);
+					new ArrayList<ORecipeDetailData>(current_navInfo.dish_list));
 			lv_official.setAdapter(adapter_lv_official);
 			if (current_navInfo.has_more) {
 				// The same footer view is shared by every tab, so it is added only when the list
@@ -433,12 +439,49 @@
 			ORecipeDetailNavInfo item = (ORecipeDetailNavInfo) adapter_hlv_menulist_in_header.getItem(0);
 
 		} else {
+			showLoadingNav();
 			loadList();
+		}
+	}
+
+	/**
+	 * Clears the rows of the previous tab and shows the footer's loading row, so a tab that is
+	 * still being fetched never stands above another tab's content.
+	 */
+	private void showLoadingNav() {
+		if (lv_official.getFooterViewsCount() < 1) {
+			lv_official.addFooterView(footer_lv_official);
+		}
+		footer_lv_official.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+
+		adapter_lv_official = new ORecipeDetailDataListAdapter(OfficialRecipeDetailActivity.this,
+				new ArrayList<ORecipeDetailData>());
+		lv_official.setAdapter(adapter_lv_official);
+	}
+
+	/**
+	 * Hides the loading row after a request of nav_info ended without rows. The footer is shared
+	 * by every tab, so nothing happens if another tab is being shown by now.
+	 */
+	private void hideNavLoading(ORecipeDetailNavInfo nav_info) {
+		if (nav_info == current_navInfo) {
+			footer_lv_official.findViewById(R.id.ll_loading).setVisibility(View.GONE);
 		}
 	}
 
 	/** HTTP获取数据 */
 	private void load() {
+		// The tab this request is for; the callbacks use it instead of current_navInfo, which may
+		// have changed by then. It is null on the first load.
+		final ORecipeDetailNavInfo request_navInfo = current_navInfo;
+		if (request_navInfo != null) {
+			showLoadingNav();
+		}
+		if (loading_navInfos.contains(request_navInfo)) {
+			return;
+		}
+		loading_navInfos.add(request_navInfo);
+
 		// Fetches the whole topic. cid is the recipe id, i is the current tab's i or "1" before
 		// any tab is known, and page is always 1.
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -453,11 +496,23 @@
 					@Override
 					public void onBaseResponse(Object response) {
 
-						officialRecipeDetailResult = (OfficialRecipeDetailResult) response;
-
-						// The response is stored even after destroy, but views are updated only
-						// while the activity is active.
-						if (officialRecipeDetailResult != null && is_activity_active) {
+						OfficialRecipeDetailResult result = (OfficialRecipeDetailResult) response;
+						loading_navInfos.remove(request_navInfo);
+
+						if (result != null) {
+							// A later reply keeps the nav entries already in use, because they
+							// hold the cached rows and page counters of all the tabs.
+							if (request_navInfo != null) {
+								result.nav = officialRecipeDetailResult.nav;
+							}
+							officialRecipeDetailResult = result;
+						} else {
+							hideNavLoading(request_navInfo);
+						}
+
+						// The response is stored even after destroy, but the page is filled in
+						// only while the activity is active.
+						if (result != null && is_activity_active) {
 
 							if (officialRecipeDetailResult.info != null) {
 								tv_title.setText(officialRecipeDetailResult.info.title);
@@ -466,15 +521,16 @@
 							ll_bottom_menu.setVisibility(View.VISIBLE);
 							v_line_above_bottom_menu.setVisibility(View.VISIBLE);
 							if (officialRecipeDetailResult.nav != null && officialRecipeDetailResult.nav.size() > 0) {
-								// On the first load the strip adapter does not exist yet, so entry
-								// 0 is used; later reloads bind the reply to the tab the user
-								// selected.
-								ORecipeDetailNavInfo nav_info = officialRecipeDetailResult.nav.get(
-										adapter_hlv_menulist_in_header == null ? 0 : adapter_hlv_menulist_in_header.current_position);
-								current_navInfo = nav_info;
+								// The first reply opens entry 0. A later reply belongs to the tab
+								// that asked for it, even if the user has moved on since.
+								ORecipeDetailNavInfo nav_info = request_navInfo;
+								if (nav_info == null) {
+									nav_info = officialRecipeDetailResult.nav.get(0);
+									current_navInfo = nav_info;
+								}
 								// 1:总结, 2:列表, 3:文章, 4:列表
 								if (1 == nav_info.t) {
-									showSummary();
+									showSummary(nav_info);
 								} else if (3 == nav_info.t) {
 									if (officialRecipeDetailResult.data != null
 											&& officialRecipeDetailResult.data.content != null) {
@@ -489,7 +545,9 @@
 										title_info.dt = "-2";
 
 										officialRecipeDetailResult.data.content.add(0, title_info);
-										showArtical();
+										showArtical(nav_info);
+									} else {
+										hideNavLoading(nav_info);
 									}
 								} else if (2 == nav_info.t || 4 == nav_info.t) {
 									showListItem();
@@ -532,9 +590,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed topic load leaves nothing to show, so the page closes 300 ms
-						// later. The toast is shown whether or not the activity is active.
-						if (is_activity_active) {
+						loading_navInfos.remove(request_navInfo);
+						// A failed first load leaves nothing to show, so the page closes 300 ms
+						// later. If only one tab failed, the page stays open and the tab can be
+						// tapped again. The toast is shown in every case.
+						if (request_navInfo != null) {
+							hideNavLoading(request_navInfo);
+						} else if (is_activity_active) {
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -554,17 +616,22 @@
 	}
 
 	/**
-	 * Wraps the single summary object in a one-row list and appends it to the tab cache, so
-	 * selecting the tab again skips the request. The footer stays hidden, the cover image is
-	 * loaded and the tab strip is created if needed.
-	 */
-	private void showSummary() {
+	 * Wraps the single summary object in a one-row list and appends it to the cache of nav_info,
+	 * so selecting the tab again skips the request. If that tab is still the one being shown, the
+	 * loading row is hidden, the cover image is loaded and the tab strip is created if needed.
+	 */
+	private void showSummary(ORecipeDetailNavInfo nav_info) {
 		ArrayList<ORecipeDetailData> list = new ArrayList<ORecipeDetailData>();
 		list.add(officialRecipeDetailResult.data);
-		if (current_navInfo.dish_list == null) {
-			current_navInfo.dish_list = new ArrayList<ORecipeDetailData>();
-		}
-		current_navInfo.dish_list.addAll(list);
+		if (nav_info.dish_list == null) {
+			nav_info.dish_list = new ArrayList<ORecipeDetailData>();
+		}
+		nav_info.dish_list.addAll(list);
+
+		// The user has switched to another tab; the cached row is shown when this one is selected.
+		if (nav_info != current_navInfo) {
+			return;
+		}
 
 		if (lv_official.getFooterViewsCount() < 1) {
 			lv_official.addFooterView(footer_lv_official);
@@ -589,14 +656,19 @@
 	}
 
 	/**
-	 * Appends the article fragments, including the inserted title row, to the tab cache and shows
-	 * them. This follows the same footer, cover and strip steps as showSummary.
-	 */
-	private void showArtical() {
-		if (current_navInfo.article_list == null) {
-			current_navInfo.article_list = new ArrayList<ORecipeDetailArticleFragmentInfo>();
-		}
-		current_navInfo.article_list.addAll(officialRecipeDetailResult.data.content);
+	 * Appends the article fragments, including the inserted title row, to the cache of nav_info
+	 * and shows them if that tab is still selected. This follows the same footer, cover and strip
+	 * steps as showSummary.
+	 */
+	private void showArtical(ORecipeDetailNavInfo nav_info) {
+		if (nav_info.article_list == null) {
+			nav_info.article_list = new ArrayList<ORecipeDetailArticleFragmentInfo>();
+		}
+		nav_info.article_list.addAll(officialRecipeDetailResult.data.content);
+
+		if (nav_info != current_navInfo) {
+			return;
+		}
 
 		if (lv_official.getFooterViewsCount() < 1) {
 			lv_official.addFooterView(footer_lv_official);
@@ -626,7 +698,7 @@
 	 * later scroll asks for the same page.
 	 */
 	private void loadMoreList() {
-		if (!is_list_loading) {
+		if (!loading_navInfos.contains(current_navInfo)) {
 			current_navInfo.current_page++;
 			loadList();
 			MobclickAgent.onEvent(OfficialRecipeDetailActivity.this, "msj4_msjMenuDetail", "loadMore");
@@ -635,11 +707,13 @@
 
 	/**
 	 * Requests one page of the current tab's items from the items variant of the topic endpoint,
-	 * sending the tab's i and current_page.
+	 * sending the tab's i and current_page. The callbacks stay bound to that tab, whichever tab
+	 * is selected when they run. Nothing is sent while the tab already has a request in flight.
 	 */
 	private synchronized void loadList() {
-		if (current_navInfo != null) {
-			is_list_loading = true;
+		final ORecipeDetailNavInfo request_navInfo = current_navInfo;
+		if (request_navInfo != null && !loading_navInfos.contains(request_navInfo)) {
+			loading_navInfos.add(request_navInfo);
 
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("format", "json");
@@ -651,20 +725,18 @@
 					OfficialRecipeDetailListResult.class, data, new BaseResponseListener(this, "") {
 						@Override
 						public void onBaseResponse(Object response) {
-							// The in-flight flag is cleared only after showList has updated the
+							// The tab leaves loading_navInfos only after showList has updated the
 							// rows, so a scroll triggered during rendering does not start another
 							// page.
 							officialRecipeDetailListResult = (OfficialRecipeDetailListResult) response;
 
-							if (officialRecipeDetailListResult != null) {
-								showList();
-							}
+							showList(request_navInfo);
 
 							if (officialRecipeDetailResult.info != null) {
 								imageLoader.displayImage(officialRecipeDetailResult.info.pic, iv_header,
 										ImageLoaderUtil.getDefaultOptions2(R.drawable.loading_top_big_img));
 							}
-							is_list_loading = false;
+							loading_navInfos.remove(request_navInfo);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -678,13 +750,16 @@
 											ImageLoaderUtil.getDefaultOptions2(R.drawable.loading_top_big_img));
 								}
 							}
-							// Rolls back the page raised by loadMoreList, never below 1; for
-							// example, if page 3 fails the counter returns to 2 and the next
-							// scroll requests 3 again.
-							if (current_navInfo.current_page > 1) {
-								current_navInfo.current_page--;
+							// Rolls back the page raised by loadMoreList on the tab that asked,
+							// never below 1; for example, if page 3 fails the counter returns to 2
+							// and the next scroll requests 3 again. A failed first page leaves no
+							// rows to scroll, so its loading row goes and a tap on the tab retries.
+							if (request_navInfo.current_page > 1) {
+								request_navInfo.current_page--;
+							} else {
+								hideNavLoading(request_navInfo);
 							}
-							is_list_loading = false;
+							loading_navInfos.remove(request_navInfo);
 							Toast toast = Toast.makeText(OfficialRecipeDetailActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
 							if (!(toast instanceof Toast)) {
 								toast.show();
@@ -697,48 +772,39 @@
 	}
 
 	/**
-	 * On page 1, more than 9 rows is taken as a sign that more pages exist, so the loading footer
-	 * is shown; 9 or fewer ends paging. For example, 10 rows keeps paging and 7 stops it. Later
-	 * pages append to both the tab cache and the adapter, and an empty page ends paging.
-	 */
-	private void showList() {
-		if (current_navInfo != null && officialRecipeDetailListResult.data != null
-				&& officialRecipeDetailListResult.data.recipe != null) {
-			if (current_navInfo.current_page == 1) {
-				if (officialRecipeDetailListResult.data.recipe.size() > 9) {
-					if (lv_official.getFooterViewsCount() < 1) {
-						lv_official.addFooterView(footer_lv_official);
-					}
-					footer_lv_official.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-				} else {
-					current_navInfo.has_more = false;
-					footer_lv_official.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-				}
-				if (current_navInfo.dish_list == null) {
-					current_navInfo.dish_list = new ArrayList<ORecipeDetailData>();
-				}
-				current_navInfo.dish_list.addAll(officialRecipeDetailListResult.data.recipe);
-				// The adapter wraps the response list while dish_list holds its own copy of the
-				// rows, so later pages are added to both.
-				adapter_lv_official = new ORecipeDetailDataListAdapter(OfficialRecipeDetailActivity.this,
-						officialRecipeDetailListResult.data.recipe);
-				lv_official.setAdapter(adapter_lv_official);
-
-			} else {
-				if (officialRecipeDetailListResult.data.recipe.size() == 0) {
-					if (lv_official.getFooterViewsCount() > 0) {
-						footer_lv_official.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-					}
-					current_navInfo.has_more = false;
-
-				} else {
-					footer_lv_official.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-					current_navInfo.dish_list.addAll(officialRecipeDetailListResult.data.recipe);
-					adapter_lv_official.appendData(officialRecipeDetailListResult.data.recipe);
-				}
-
-			}
-
+	 * Files the page just received under nav_info, the tab that asked for it, and updates the
+	 * ListView only if that tab is still selected. On page 1, more than 9 rows is taken as a sign
+	 * that more pages exist; 9 or fewer ends paging. For example, 10 rows keeps paging and 7 stops
+	 * it. Later pages append to both the tab cache and the adapter, and an empty page ends paging.
+	 */
+	private void showList(ORecipeDetailNavInfo nav_info) {
+		if (officialRecipeDetailListResult == null || officialRecipeDetailListResult.data == null
+				|| officialRecipeDetailListResult.data.recipe == null) {
+			// Without a first page the tab stays uncached, so tapping it again asks once more.
+			if (nav_info.current_page == 1) {
+				hideNavLoading(nav_info);
+			}
+			return;
+		}
+
+		if (nav_info.current_page == 1) {
+			if (officialRecipeDetailListResult.data.recipe.size() <= 9) {
+				nav_info.has_more = false;
+			}
+			nav_info.dish_list = new ArrayList<ORecipeDetailData>(officialRecipeDetailListResult.data.recipe);
+			// The cache is filled now, so showListItem renders it and sends no request.
+			if (nav_info == current_navInfo) {
+				showListItem();
+			}
+		} else if (officialRecipeDetailListResult.data.recipe.size() == 0) {
+			nav_info.has_more = false;
+			hideNavLoading(nav_info);
+		} else {
+			nav_info.dish_list.addAll(officialRecipeDetailListResult.data.recipe);
+			if (nav_info == current_navInfo) {
+				footer_lv_official.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+				adapter_lv_official.appendData(officialRecipeDetailListResult.data.recipe);
+			}
 		}
 	}
 
